When one picture in a batch fails to upload, the whole rest of the batch is thrown away. The user sees only a short toast and has to pick the remaining pictures from the album again, including ones that never got a chance to upload. A flaky connection makes this very tedious.

After a failure, the user should be able to choose what happens next: try the failed picture again, skip just that picture and continue with the rest, or give up on what is left. The prompt should show why the upload failed and how many pictures are still waiting.

Today the upload chain works like a queue. `doActivityResult` appends every picked path to `uploadPaths`, shows the progress dialog and calls `postImg`. Each round of `postImg` takes the head off the queue with `uploadPaths.remove(0)` while building the request body, before anything has been sent. A 200 response adds the returned URL to the grid and recurses. A non-200 code or a thrown error runs `uploadPaths.clear()`, dismisses the dialog and shows a toast: the server's `msg` in the first case, "图片上传失败" in the second.

There are two separate reasons a failed batch cannot be resumed. The failed file was already removed from the queue before the request went out, so even a surviving queue would not contain it. And the failure branches empty the queue anyway. Once the toast disappears, the app has no record of which pictures were picked but never uploaded.

Take an example. The user picks five pictures and the third comes back with a non-200 code and msg "文件过大". When the third request is built, the queue is [p3, p4, p5]. `remove(0)` takes p3 and leaves [p4, p5], then the failure clears those too. The grid gains two pictures, the toast says "文件过大", and p3, p4 and p5 are gone.

The first part of the fix is to stop consuming the head before the server accepts it. `postImg` reads the file with `uploadPaths.get(0)` and only the success branch calls `uploadPaths.remove(0)`, before adding the URL and recursing. On a failure the queue is exactly what it was before that round: the failed file at index 0 followed by everything behind it. Both failure callbacks then hand over to one new method instead of clearing and toasting each on their own. The server error passes the `msg` text and the network or parse error passes a fixed text.

That method dismisses the progress dialog and opens a platform `AlertDialog` with three choices. "重试" sends the same head again. "跳过此张" removes only the head and continues with the rest. "放弃" clears the queue, which is the old behaviour. The message combines the reason with the count, for example "文件过大\n还有3张图片未上传，是否重试？". A missing or empty `msg` falls back to "图片上传失败" through `StringUtil.isEmpty`, which the file already uses for the max-count extra. The title is also "图片上传失败", so the network case passes "网络连接失败" as its reason to avoid repeating the title. Pictures already added stay in the grid in every branch, as they do today.

In the example, the new code leaves [p3, p4, p5] after the third request fails. Retry uploads p3 again. Skip uploads p4 and then p5, and the grid ends with four pictures. Give up leaves two pictures and an empty queue, the same result as before. A single picture that fails offers the same three choices with a count of 1. Skipping it leaves the queue empty, so nothing is restarted and the progress dialog stays closed.

I use `android.app.AlertDialog` rather than extending the existing `CustomDialog`. That class is built here only with a text and used through `show` and `dismiss`, and I would rather not guess at more of its API. The platform dialog is always available and supports three buttons.

The prompt is not cancelable. Tapping outside it or pressing back would otherwise close it with the queue still full and no choice made. The next album pick would then add new files behind the stale ones, and they would upload without the user knowing.

Keeping the head in the queue creates a hazard the old code did not have. If two chains ever ran at once, both would read the same `get(0)`, upload the same picture twice, and then remove two entries. The progress dialog probably blocks the screen during uploads, but I cannot be sure it cannot be dismissed mid-request, after which the add button and the picker work again.

To guard against this, I add an `uploading` flag. `postImg` sets it before sending and clears it when the queue runs empty. The failure handler clears it before prompting. `doActivityResult` still appends to the queue and shows the dialog, but it only calls `postImg` when no chain is running. A running chain picks up the new paths itself, because it recurses until the queue is empty.

Retry and skip both go through a small helper. It does nothing on an empty queue; otherwise it shows the progress dialog again and calls `postImg`. This keeps the rule that the progress dialog is visible exactly while a chain runs.

If the activity is already finishing when a failure arrives, the handler just clears the queue and returns, because opening a dialog on a finishing activity is pointless. `RxLife.asOnMain(this)` probably stops callbacks after destroy anyway, but the check is cheap.

Callers are unaffected. The activity is still started with "selectImage" and "maxCount", and it still returns "choosePic" built from the adapter's data. The only visible difference is the failure prompt replacing the toast.

Several comments described the old behaviour and need updating: the file header, the `uploadPaths` field comment, the dialog comment in `doActivityResult`, the `postImg` javadoc, and the comments on the removal and the failure branches.

A test should check four things. A successful round shrinks the queue by exactly one. A failed round leaves the queue unchanged with the failed path still at index 0. Skip removes only that head and uploads the rest in order. Give up leaves the queue empty and the grid as it was. It should also check that a second album result arriving while a request is in flight starts no second request.

@@ -3,11 +3,13 @@
  * URLs. The user can remove an entry with its delete button or pick more from the album, up to the
  * remaining quota. Picked files go into the uploadPaths queue, and postImg uploads them one after
  * another, adding each returned URL to the adapter. The progress dialog stays up until the queue
- * is empty or a failure clears it. Save copies whatever the adapter holds at that moment into the
- * result.
+ * is empty or an upload fails. A failure keeps the failed file and the ones behind it queued and
+ * asks the user whether to retry that file, skip it and go on, or give up on the rest. Save copies
+ * whatever the adapter holds at that moment into the result.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.marketing;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,8 +62,16 @@
      * throws on a value that is not a number.
      */
     private int maxCount = 6;
-    /** Picked files still to upload, uploaded one at a time from index 0. */
+    /**
+     * Picked files still to upload, uploaded one at a time from index 0. The head stays in the
+     * queue until the server accepts it, so a failed file can be sent again.
+     */
     private final List<String> uploadPaths = new ArrayList<>();
+    /**
+     * True while the upload chain is running, so a second album result only extends the queue
+     * instead of starting a second chain that would send the same head twice.
+     */
+    private boolean uploading;
 
     @Override
     protected int getLayoutResId() {
@@ -145,29 +155,38 @@
             for (Photo photo : photos) {
                 uploadPaths.add(photo.path);
             }
-            // The dialog is shown before the first upload. Only postImg dismisses it, either when
-            // the queue is empty or on a failure.
+            // The dialog is shown before the first upload. postImg dismisses it when the queue is
+            // empty and onUploadFailed when an upload fails.
             customDialog.show();
-            postImg();
-        }
-    }
-
-    /** Uploads uploadPaths[0]; each success adds its URL and goes on with the next file. */
+            // A running chain picks the new files up from the queue itself, so only an idle queue
+            // starts a new one.
+            if (!uploading) {
+                postImg();
+            }
+        }
+    }
+
+    /**
+     * Uploads uploadPaths[0]; each success takes it off the queue, adds its URL and goes on with
+     * the next file. A failure leaves the file at the head of the queue for onUploadFailed.
+     */
     private void postImg() {
         // An empty queue ends the upload chain.
         if (uploadPaths.isEmpty()) {
+            uploading = false;
             customDialog.dismiss();
             return;
         }
+        uploading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("Android", "Y");
         map.put("_token", MainApplication.getTOKEN(_context));
         map.put("MCA", "upapfile_postImgFile");
         Map<String, Object> pdata = new HashMap<>();
-        // remove(0) takes the head of the queue before the request goes out, so the queue shrinks
-        // by one each round whatever the outcome. The file is sent as base64 behind a fixed
-        // prefix.
-        pdata.put("bimage", "base64/image/JPEG," + ImageBase64.imageToBase64(uploadPaths.remove(0)));
+        // get(0) reads the head of the queue without taking it off; it is removed only once the
+        // server has accepted it, so a failed file can be sent again. The file is sent as base64
+        // behind a fixed prefix.
+        pdata.put("bimage", "base64/image/JPEG," + ImageBase64.imageToBase64(uploadPaths.get(0)));
         map.put("pdata", pdata);
         // The response is read as a plain string, and RxLife delivers the callbacks on the main
         // thread tied to this activity's lifecycle.
@@ -180,6 +199,8 @@
                 .subscribe(s -> {
                     String code = GsonUtil.getJsonFromKey(s, "code");
                     if ("200".equals(code)) {
+                        // Accepted, so this file leaves the queue.
+                        uploadPaths.remove(0);
                         LocalMedia localMedia = new LocalMedia();
                         // The picture URL is nested as tdata.imgUrl inside the response.
                         localMedia.setPath(GsonUtil.getJsonFromKey(GsonUtil.getJsonFromKey(s, "tdata"), "imgUrl"));
@@ -189,19 +210,51 @@
                         // one at a time in the order they were picked.
                         postImg();
                     } else {
-                        // A non-200 code drops the rest of the batch. Pictures already added stay
-                        // in the grid.
-                        uploadPaths.clear();
-                        customDialog.dismiss();
-                        toast(GsonUtil.getJsonFromKey(s, "msg"));
+                        // A non-200 code stops the chain with the failed file still at the head of
+                        // the queue. Pictures already added stay in the grid.
+                        onUploadFailed(GsonUtil.getJsonFromKey(s, "msg"));
                     }
                 }, throwable -> {
-                    // A network or parse error also drops the rest of the queue, the same way as a
-                    // server error.
-                    uploadPaths.clear();
-                    customDialog.dismiss();
-                    toast("图片上传失败");
+                    // A network or parse error stops the chain the same way as a server error.
+                    onUploadFailed("网络连接失败");
                 });
+    }
+
+    /**
+     * Ends the current round after a failed upload and lets the user decide what happens to the
+     * file at the head of the queue and the ones behind it: retry sends it again, skip drops only
+     * that file and carries on with the rest, give up drops the whole queue. Pictures already
+     * added stay in the grid either way.
+     */
+    private void onUploadFailed(String message) {
+        uploading = false;
+        customDialog.dismiss();
+        if (isFinishing()) {
+            uploadPaths.clear();
+            return;
+        }
+        String reason = StringUtil.isEmpty(message) ? "图片上传失败" : message;
+        // Not cancelable, so the queue is never left half decided behind a dismissed prompt.
+        new AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage(reason + "\n还有" + uploadPaths.size() + "张图片未上传，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> resumeUpload())
+                .setNeutralButton("跳过此张", (dialog, which) -> {
+                    uploadPaths.remove(0);
+                    resumeUpload();
+                })
+                .setNegativeButton("放弃", (dialog, which) -> uploadPaths.clear())
+                .show();
+    }
+
+    /** Restarts the upload chain with the progress dialog, unless nothing is left to upload. */
+    private void resumeUpload() {
+        if (uploadPaths.isEmpty()) {
+            return;
+        }
+        customDialog.show();
+        postImg();
     }
 
     /**
